Serializing an AMF data list into a byte array is on the path of almost every command, response and metadata message, yet it does more work than needed. The output buffer starts at the JDK default size and has to regrow and copy several times for ordinary messages, and each pass allocates an iterator. The bytes produced must stay exactly the same.

The byte-array form of serialization builds a plain `ByteArrayOutputStream` with no initial size, wraps it in a `DataOutputStream`, and hands off to the stream-based `serialize`. That method walks `items` with a `ListIterator`. It writes the AMF3 switch marker when `triggerAMF3Switch` says so, serializes each item and resets the object encoding. Callers use `amfList.serialize()` to get a `byte[]` for things like RTP metadata, and response and call objects are built as lists and sent the same way, so this runs for nearly every outgoing message.

The cost is in the buffer. A `ByteArrayOutputStream` with no size starts at 32 bytes and roughly doubles whenever a write overflows it. Every doubling allocates a new array and copies what is already there. An ordinary list holds a command name string, a transaction number, a null and an object with a few properties, which easily reaches a few hundred bytes. For a 300-byte message that means growing 32 to 64 to 128 to 256 to 512, four reallocations before the final `toByteArray` copy. The iterator is a smaller cost: one short-lived allocation per call on a list that is always an `ArrayList` created in the field initializer. An indexed loop over a cached `size()` gives the same order with no allocation.

I cannot know the exact encoded size without serializing twice, and that would cost more than it saves. So I size the buffer from what is cheap to know: a fixed base, a per-item allowance and the length of `leadingBytes` when it is given. I cap the result so that a list with very many items does not reserve a huge block up front. If the estimate is too small, the stream still grows as it does today, so correctness never depends on the guess. For a 4-item list with no leading bytes the buffer starts at 64 + 4×32 = 192 bytes. A 300-byte message then needs one regrowth instead of four, and a typical 150-byte message needs none. A single-item list starts at 96 instead of 32. I keep the constants next to the method so the heuristic is easy to tune.

The iteration change must not alter behaviour. The check `c.getObjectEncoding() < encoding && triggerAMF3Switch(data)` runs in the same order for each element. The marker byte 17 and `c.setObjectEncoding(0)` after each item stay as they are, so the wire format is untouched. Nothing inside the loop changes `items`, so caching the size up front is safe. `toString` still uses `ListIterator`, so the import stays.

A test should serialize lists of different shapes and check the results byte for byte. It should cover an empty list, a list with leading bytes, a list whose object triggers the AMF3 switch under a context targeting encoding 3, and a list large enough to hit the cap. Deserializing each result with the `AMFDataList(byte[])` constructor should give back the same item count and types.

@@ -308,10 +308,10 @@
 			
 	    	int encoding = c.getTargetEncoding();
 
-			ListIterator i = items.listIterator();
-			while (i.hasNext())
+			int count = items.size();
+			for (int idx = 0; idx < count; idx++)
 			{
-				AMFData data = (AMFData)i.next();
+				AMFData data = (AMFData)items.get(idx);
 		    	if (c.getObjectEncoding() < encoding && triggerAMF3Switch(data))
 		    	{
 		    		// switch-to-AMF3 marker
@@ -344,9 +344,19 @@
 		return this.serialize(c, null);
 	}
 	
+	// initial output buffer sizing: avoids repeated regrowth of the default 32 byte buffer
+	private static final int SERIALIZE_MIN_CAPACITY = 64;
+	private static final int SERIALIZE_BYTES_PER_ITEM = 32;
+	private static final int SERIALIZE_MAX_INITIAL_CAPACITY = 64*1024;
+
 	public byte[] serialize(AMFDataContextSerialize c, byte[] leadingBytes)
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int capacity = SERIALIZE_MIN_CAPACITY + (this.items.size()*SERIALIZE_BYTES_PER_ITEM);
+		if (leadingBytes != null)
+			capacity += leadingBytes.length;
+		if (capacity > SERIALIZE_MAX_INITIAL_CAPACITY)
+			capacity = SERIALIZE_MAX_INITIAL_CAPACITY;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
 		DataOutputStream dos = new DataOutputStream(bytes);
 		this.serialize(dos, c, leadingBytes);
 		return bytes.toByteArray();
